The log upload call does more work on the calling thread than it needs to. Every call builds the whole multipart request before handing off to OkHttp, and it re-parses the zip media type each time. The caller should get control back quickly. The upload must stay the same, and so must the missing-file warning and the failure on a bad server URL.

Today `send` runs four steps on whatever thread calls it. It checks the file with `isFile`. It builds the `MultipartBody`, and `MultipartBody.Builder()` draws its boundary from a random UUID, whose random source can be slow the first time it is used. It parses "application/zip" with `MediaType.parse` and builds the `Request`. Only then does it enqueue. The uploader calls this once per packed log, probably from its own flow, which may well be a UI-facing thread. Everything after the URL is pure preparation that nothing on the caller's side waits for, because `send` returns nothing.

I want the caller to pay only for what must stay synchronous. The simplest lever the file offers is the client's own dispatcher. `client.dispatcher().executorService()` is the pool that already runs the enqueued calls, so handing the body building to it adds no new thread pool and no new dependency. The media type never changes, so it becomes a static constant, parsed once. I considered moving the `isFile` check into the background as well. I keep it where it is, because it would change ordering. Today a missing file returns before any URL is built. If the check moved behind the URL, a missing file combined with a bad server URL would start throwing. So the stat and its warning stay first, exactly as they are.

The URL stays on the caller's thread on purpose. `Request.Builder.url` throws `IllegalArgumentException` for a malformed `AppEnvironment.getServerUrl() + PATH`, and today that exception reaches the caller. Thrown on a pool thread, it would instead be uncaught, which on Android probably brings the process down. So I resolve the builder's URL up front and hand the `Request.Builder` into the runnable. `execute` gives the happens-before edge that makes that handoff safe. `file` and the builder become final for the anonymous class. The only thing left that could throw in the background is `addFormDataPart` with a null `remotePath`. The only caller passes a concatenation of two strings, so that is never null.

Two examples. With remotePath "demo-android/20240315093005_user.zip" and an existing zip named x.zip, the request is the same before and after. It is a POST to the server URL plus "log/upload" with a "path" part and a "file" part named x.zip of type application/zip. Now, though, `send` returns after the stat and the URL parse. With a localPath of "/sdcard/none.zip" that does not exist, both versions log "no log file /sdcard/none.zip" on the caller's thread and submit nothing.

A test should pin several things. A missing file still warns synchronously and enqueues nothing. A malformed server URL still throws out of `send`. An existing file still produces one request whose two form parts carry the given remote path and the file's name with the zip media type. The header comment stays true: the file is still checked first, and the network work still runs in OkHttp's background.

@@ -34,6 +34,10 @@
      * with a slash to reach log/upload.
      */
     private static final String PATH = "log/upload";
+    /**
+     * Every upload is a zip, so the media type is parsed once instead of on each send.
+     */
+    private static final MediaType ZIP = MediaType.parse("application/zip");
 
     private static volatile LogSender sender;
 
@@ -66,30 +70,37 @@
      * background. A missing local file sends nothing.
      */
     public void send(final String remotePath, String localPath) {
-        File file = new File(localPath);
+        final File file = new File(localPath);
         // isFile is false for a directory as well as for a missing path, so neither gets uploaded.
         if (!file.isFile()) {
             Log.w(TAG, "no log file " + localPath);
             return;
         }
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("path", remotePath)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/zip"), file))
-                .build();
-        Request request = new Request.Builder().url(AppEnvironment.getServerUrl() + PATH).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        // Resolved here, so a bad server URL still fails in the caller as it does today.
+        final Request.Builder request = new Request.Builder().url(AppEnvironment.getServerUrl() + PATH);
+        // The multipart boundary comes from a random UUID, which can be slow on first use, so the
+        // body is built and enqueued on one of the client's own threads instead of the caller's.
+        client.dispatcher().executorService().execute(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "log upload failed: " + remotePath, e);
-            }
+            public void run() {
+                RequestBody body = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("path", remotePath)
+                        .addFormDataPart("file", file.getName(), RequestBody.create(ZIP, file))
+                        .build();
+                client.newCall(request.post(body).build()).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        Log.w(TAG, "log upload failed: " + remotePath, e);
+                    }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                Log.d(TAG, "log upload " + remotePath + ": HTTP " + response.code());
-                // Closing the unread response releases its connection back to the client's pool.
-                response.close();
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        Log.d(TAG, "log upload " + remotePath + ": HTTP " + response.code());
+                        // Closing the unread response releases its connection back to the client's pool.
+                        response.close();
+                    }
+                });
             }
         });
     }
